The saturation slider draws its bar at the lightness of the current colour. When that colour is black the whole bar is black, and when it is very dark the steps are barely distinguishable, so the user cannot see what moving along the slider would do. Please let the code that sets up the slider choose a lowest lightness for the bar, so that the run from grey to the full hue stays readable for dark colours. It should be optional: a slider that does not ask for it must look as it does today, and the saturation value must not be affected.

The bar is painted in `drawSlider`, which builds an HSV triple for each step: the hue from `hsv[0]`, a saturation that grows with `i / (float)(width - 1)`, and the lightness straight from `hsv[2]`. Only the saturation varies across the bar, and in HSV the lightness scales all three colour channels. When `hsv[2]` is 0, every step therefore comes out black whatever its hue and saturation are. The bar is then correct in a literal sense, but it says nothing about the quantity the slider is there to choose.

Take a hue of 210 with a lightness of 0. Under the present lines the left end is black, the right end is black, and so is everything between them. A lightness of 0.05 is hardly better, because the brightest channel only reaches about 13 out of 255, and the whole grey-to-blue run has to fit within those few levels. With a minimum of 0.4 in place, the same hue gives a left end of about (102, 102, 102) and a colour close to (0, 51, 102) near the right end. That is a gradient a user can read. A colour with lightness 0.8 is already above that minimum and gives the same bar as before.

I want the minimum to apply to the drawing and nowhere else. The tempting shortcut is to raise `hsv[2]` as it is stored, in `setSaturation` and `setHueAndLightness`. That would lose the colour's own lightness: if the minimum were lowered later, the bar could not return to the true value until somebody passed the colour in again. Taking the larger of the two numbers in a local inside `drawSlider` keeps the stored state honest and makes the order of the setter calls irrelevant.

Another way would be to always draw at full lightness and drop the dependence on the current colour. The code deliberately follows the current lightness, though, and for mid and bright colours that makes the bar a fair preview of the result. A floor keeps this preview wherever it is useful and steps in only where the preview collapses. The price is that, below the floor, the bar is brighter than the colour that will actually be picked, which is why I leave it to the caller to ask for it instead of choosing a figure here.

The default is 0. Lightness from `Color.colorToHSV` lies in 0..1, so the larger of it and 0 is the lightness itself, and a slider that never sets the option gets the same colours as now. The picker dialog builder calls `setSaturation(color)` and `setHueAndLightness(hsv[0], hsv[2])`; both keep their signatures and their effect on the bar. It also means that the dialog gains nothing until it opts in, which is a separate decision about how the dialog should look.

The new setter, `setMinGradientLightness`, holds its argument to 0..1. A negative minimum would mean the same as 0 anyway, and one above 1 has no meaning as a lightness, so clamping seems kinder than throwing from a purely visual setting. It does not touch `value`, so the chosen saturation stays put when the option changes.

Setting the option has to repaint a bar that already exists, just as the two current setters do with their check on `bitmap` followed by `refresh()` and `invalidate()`. That would be a third copy of the same block, so I move it into one private method, `redrawGradient`, and have all three setters call it. The check stays as it is: before there is a bitmap, the setter only stores the minimum, and the first drawing should pick it up because `drawSlider` reads the field each time it runs.

One case deserves a mention because the option makes it more noticeable. Black carries no hue, so `setSaturation` with black leaves `hsv[0]` at 0, and with a minimum set the bar runs from grey to red. That is the hue the slider already uses for any grey passed to it, and `setHueAndLightness` can supply a better one afterwards. I leave that alone, since guessing a hue is a different question from making the bar readable.

A test should draw onto a small canvas and compare pixels near both ends. With lightness 0 and no minimum, both should be black; with 0.4 they should be a mid grey and a saturated dark hue. With lightness 0.8, setting 0.4 should change nothing. It is also worth pinning that `value` is the same before and after the call, and that returning the minimum to 0 brings the black bar back, which proves that the stored lightness was never altered.

@@ -11,9 +11,15 @@
 public class SaturationSlider
         extends AbsHsvCustomSlider {
     /**
-     * Hue and lightness used for the gradient. Index 1 is only scratch space for colorToHSV.
+     * Current hue and lightness, from which the gradient is drawn. Index 1 is only scratch space
+     * for colorToHSV.
      */
     private float[] hsv = new float[]{0.0f, 0.0f, 0.0f};
+
+    /**
+     * Lowest lightness the gradient is drawn with. 0 always draws it at the current lightness.
+     */
+    private float minGradientLightness = 0.0f;
 
     public SaturationSlider(Context context) {
         super(context);
@@ -32,14 +38,18 @@
         final int height = barCanvas.getHeight();
         final int step = Math.max(2, width / 256);
 
-        // The gradient runs from grey at the current lightness on the left to the fully saturated
+        // A dark colour makes all steps look alike, so the lightness can be held at a minimum.
+        // Only the drawing uses the raised value; hsv keeps the colour's own lightness.
+        final float lightness = Math.max(this.hsv[2], this.minGradientLightness);
+
+        // The gradient runs from grey at that lightness on the left to the fully saturated
         // current hue on the right.
         for (int i = 0; i <= width; i += step) {
             this.gradientPaint.setColor(Color.HSVToColor(
                     new float[]{
                             this.hsv[0],
                             i / (float)(width - 1),
-                            this.hsv[2]
+                            lightness
                     }
             ));
             barCanvas.drawRect(i, 0.0f, i + step, height, this.gradientPaint);
@@ -57,10 +67,7 @@
         Color.colorToHSV(color, hsv);
         this.value = this.hsv[1];
 
-        if (this.bitmap != null) {
-            this.refresh();
-            this.invalidate();
-        }
+        this.redrawGradient();
     }
 
     /**
@@ -73,6 +80,26 @@
         // Changes only the gradient; the slider's value stays as it was.
         this.hsv[0] = hue;
         this.hsv[2] = lightness;
+        this.redrawGradient();
+    }
+
+    /**
+     * Sets the lowest lightness the gradient is drawn with, so that the saturation steps can still
+     * be told apart when the current colour is black or very dark. The slider's value and the
+     * current lightness stay as they were.
+     *
+     * @param minLightness The lowest lightness, held to 0..1. With 0, the default, the gradient is
+     *                     always drawn at the current lightness.
+     */
+    public final void setMinGradientLightness(float minLightness) {
+        this.minGradientLightness = Math.max(0.0f, Math.min(1.0f, minLightness));
+        this.redrawGradient();
+    }
+
+    /**
+     * Draws the gradient again. Before the bitmap exists there is nothing to redraw.
+     */
+    private void redrawGradient() {
         if (this.bitmap != null) {
             this.refresh();
             this.invalidate();
